The sync result screen can only be opened safely from an Activity context. Its launcher is called from the floating order view, whose context is probably not an Activity. In that case Android refuses the launch and the counts never show. Launching from any context should work.

Today startActivityInstance builds an Intent for the result screen, puts the DataBean under START_ACTIVITY_INTENT and hands it straight to context.startActivity. Nothing about the launch depends on what kind of Context was passed. The floating view calls this launcher with its own context, and such a view is usually attached to a service or the application rather than to an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context. Without that flag the platform throws an AndroidRuntimeException on most versions, and the user never sees the completed, incomplete and failed counts.

The simplest alternative is to have the floating view set the flag itself. That would leave the launcher unsafe for every other non-Activity caller, though, and the launcher is the one place that owns the Intent. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for existing Activity callers, which get a normal same-task launch today. So I add the flag only when the context is not an Activity, and I need an import of android.app.Activity for the instanceof check.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It fails the instanceof check and gets the new-task flag. That is harmless: the launch succeeds and only opens in a new task. The extra key and the Serializable payload stay exactly as they are, so initEventAndData reads the data as before. A test that inspects the started intent's component class name still sees this activity. A further test should pin down that the flag is present when the launcher is given an application context and absent when it is given an Activity.

For an Activity context, the intent's flags are 0 both now and afterwards. For an application context, the present code throws from startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the result screen opens with the DataBean intact. I also extend the method comment so it describes the new flag.

@@ -6,6 +6,7 @@
  */
 package com.cj.order.ui.activity.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,9 +82,17 @@
 
     /**
      * The DataBean travels as a Serializable extra under the key that initEventAndData reads.
+     * When the context is not an Activity (for example a floating view attached to a service or
+     * the application), the intent also carries FLAG_ACTIVITY_NEW_TASK, which Android requires to
+     * start an activity from outside an activity task.
      */
     public static void startActivityInstance(Context context, OrderSyncProgressPojo.DataBean orderSyncData) {
-        context.startActivity(new Intent(context, SyncOrderSucceedResultActivity.class).putExtra(START_ACTIVITY_INTENT, orderSyncData));
+        Intent intent = new Intent(context, SyncOrderSucceedResultActivity.class)
+                .putExtra(START_ACTIVITY_INTENT, orderSyncData);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onFinish() {
